On the master tab, the recommended booth block hides its title and subtitle when they are blank, and the intent is that a blank header leaves no gap. A gap remains anyway: with both texts blank, the first banner still sits 10 dp down, leaving an empty strip above it. Let the first banner start flush at the top of the image column when neither text is shown, and keep its 10 dp spacing when at least one is. This must hold whenever new data arrives, in either direction. Spacing between banners stays as it is.

The header part of handleData treats the title and the subtitle separately. Each is tested with TextUtils.isEmpty; an empty or null text sets its TextView to GONE, and any other text makes it VISIBLE and fills it. The comment above states the aim: a blank header leaves no gap. The TextViews do their share, since a GONE view takes no room in its parent.

The gap comes from the banners. Each new ImageView gets a topMargin of 10 dp, whatever its position. The comment there says the image sits 10 dp below the previous one, which is right for the second banner and later ones, but the first has no banner above it. Its margin only makes sense as a distance from the header. When both header views are GONE, that distance separates the banner from nothing.

On a screen with density 3, where 10 dp should come out as 30 px, take a booth with an empty title, a null subtitle and two showcases, arriving while the column is empty. Today the loop creates both images with a topMargin of 30, so a 30 px strip stands above the first. What I want is 0 for the first and 30 for the second. With a title of "Local guides" and the same null subtitle, both should keep 30, exactly as now.

Fixing only the creation loop would not be enough. The loop before it takes existing children with getChildAt and passes them to setData, and nothing there touches their layout params. A first banner created under a visible title would keep its 30 px after a later call with both texts blank. The reverse would be worse than today: a first banner created flush under a blank header would stay flush once a title appears, right up against the text. So the margin has to be decided on every call, for reused views as well as new ones.

For that, handleData needs to know whether any header text is showing. The two branches are identical apart from the view id and the text, so I fold them into one small method, bindHeaderText, which shows or hides the view and returns whether it is shown. The answer then comes from the very test that sets the visibility, and the two cannot drift apart. I take the text as a CharSequence, because that is what TextUtils.isEmpty and setText accept. I keep the two results in separate variables before combining them; writing both calls directly around a || would skip the subtitle whenever the title is present, leaving stale text or visibility behind.

The margin rule goes into getImgTopMargin, which takes the position and the header flag. It returns 0 only for position 0 without a header, and otherwise the same 10 dp conversion as today. Both loops call it, so a banner gets the same margin whether it is new or reused. In the reuse loop I read the existing LinearLayout.LayoutParams, change topMargin and set them back, which keeps the width and height and asks for a new layout pass. The cast is safe because the parent is a LinearLayout, which gives its children that type of params.

I considered dropping the margin from the first banner in every case and letting the header carry the spacing. That would move the banner closer to a visible title unless the layout resource changed as well, and a booth with a header looks right today. Another option is a negative offset or padding on the container when the header is blank, but that only cancels a margin that should not be there. Correcting the margin where it is set is simpler.

The edge cases follow from the flag. With only a subtitle, the header counts as shown and the first banner keeps its 10 dp. A title made only of spaces is not empty for TextUtils.isEmpty, so it is displayed as now and also keeps the spacing. Banners after the first always get 10 dp, so the distance between them is unchanged. If the layout resource declares ImageViews of its own inside the column with different margins, they would now take this rule too; probably it declares none, but that is worth a check.

One MasterOtherView instance is created and put into sMasterViews under key 4, so the same object probably receives handleData repeatedly as the tab refreshes. That makes the change from one header state to the other a normal path rather than a curiosity, and it is the main reason the reuse loop matters here.

A test should call handleData on one instance with a titled booth, then a booth with both texts blank, then a titled one again, with the same number of showcases, and check the first child's topMargin after each call: 10 dp, 0, 10 dp. It should also check that the second child stays at 10 dp throughout, that a subtitle alone keeps the first at 10 dp, and that a title and a subtitle given together are both visible with their own text, which guards against the short-circuit mistake.

@@ -4,7 +4,8 @@
  * the host container and computes the image size, so it must run before handleData, which uses
  * those views and that size. Each handleData call fills the texts and matches the image column to
  * the showcase list by reusing, trimming or adding ImageViews. It hides the block when there is
- * nothing to show, and setData binds one showcase to one image.
+ * nothing to show, and setData binds one showcase to one image. When neither title nor subtitle
+ * is shown, the first image has no top margin.
  */
 package com.lorvevik.yhy.ui.tab.view.tabmaster;
 
@@ -77,31 +78,10 @@
                     mOtherOperationView.setVisibility(View.VISIBLE);
                 }
                 // An empty or null title or subtitle hides its TextView, so a blank header leaves
-                // no gap.
-                if (TextUtils.isEmpty(booth.title)) {
-                    ((TextView) mOtherOperationView
-                            .findViewById(R.id.tab_master_other_operation_title))
-                            .setVisibility(View.GONE);
-                } else {
-                    ((TextView) mOtherOperationView
-                            .findViewById(R.id.tab_master_other_operation_title))
-                            .setVisibility(View.VISIBLE);
-                    ((TextView) mOtherOperationView
-                            .findViewById(R.id.tab_master_other_operation_title))
-                            .setText(booth.title);
-                }
-                if (TextUtils.isEmpty(booth.subTitle)) {
-                    ((TextView) mOtherOperationView
-                            .findViewById(R.id.tab_master_other_operation_brief))
-                            .setVisibility(View.GONE);
-                } else {
-                    ((TextView) mOtherOperationView
-                            .findViewById(R.id.tab_master_other_operation_brief))
-                            .setVisibility(View.VISIBLE);
-                    ((TextView) mOtherOperationView
-                            .findViewById(R.id.tab_master_other_operation_brief))
-                            .setText(booth.subTitle);
-                }
+                // no gap. Both calls must run, so their results are combined afterwards.
+                final boolean hasTitle = bindHeaderText(R.id.tab_master_other_operation_title, booth.title);
+                final boolean hasSubTitle = bindHeaderText(R.id.tab_master_other_operation_brief, booth.subTitle);
+                final boolean hasHeader = hasTitle || hasSubTitle;
                 // childCount is read before trimming, so the two loops below cover rebinding and
                 // adding. Example: 5 children and 3 showcases removes children 3 and 4, rebinds 0
                 // to 2 and adds none; 2 children and 4 showcases rebinds 0 and 1 and creates 2 and
@@ -115,15 +95,19 @@
                     final RCShowcase rcShowcase = booth.showcases.get(i);
                     // Assumes every child of the layout is an ImageView.
                     ImageView img = (ImageView) mOtherOperationLayout.getChildAt(i);
+                    // The header may have appeared or gone since this view was last bound.
+                    LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+                    lParams.topMargin = getImgTopMargin(i, hasHeader);
+                    img.setLayoutParams(lParams);
                     setData(img, rcShowcase);
                 }
                 for (int i = childCount; i < otherImgLength; i++) {
-                    // A new image spans the width, takes the precomputed height and sits 10 dp
-                    // below the previous one; CENTER_CROP fills that fixed box.
+                    // A new image spans the width and takes the precomputed height; CENTER_CROP
+                    // fills that fixed box.
                     ImageView img = new ImageView(mOtherOperationLayout.getContext());
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImgHeight);
-                    lParams.topMargin = ScreenSize.convertDIP2PX(mOtherOperationLayout.getContext().getApplicationContext(), 10);
+                    lParams.topMargin = getImgTopMargin(i, hasHeader);
                     img.setLayoutParams(lParams);
                     final RCShowcase rcShowcase = booth.showcases.get(i);
                     setData(img, rcShowcase);
@@ -135,6 +119,32 @@
         } else {
             mOtherOperationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the given header TextView, or hides that view when the text is empty or
+     * null. Returns true if the text is shown.
+     */
+    private boolean bindHeaderText(int viewId, CharSequence text) {
+        TextView textView = (TextView) mOtherOperationView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Top margin in pixels of the image at the given position: 10 dp below the header or the
+     * previous image, and 0 for the first image when no header is shown.
+     */
+    private int getImgTopMargin(int position, boolean hasHeader) {
+        if (position == 0 && !hasHeader) {
+            return 0;
+        }
+        return ScreenSize.convertDIP2PX(mOtherOperationLayout.getContext().getApplicationContext(), 10);
     }
 
     private void setData(ImageView img, final RCShowcase rcShowcase) {
